Filling a screen activity's dependencies today takes six separate static calls, one per field, and every injection site has to repeat all of them in full. If one is left out, the matching field simply stays empty and nothing reports it until the screen tries to use it. We want a way to set up the six dependency sources once and then fill every field of an activity in a single step, keeping the existing per-field setters as they are. BuildInfo should still end up stored as a plain value.

The class is a holder of static setters. Each takes a BaseScreenActivity<V, Router> plus one dependency and assigns it to a field. Five of them store a javax.inject Provider directly: analyticsScreenInteractor, appLockManager, authManager, encryptedStorage and preferences. injectBuildInfo stores a resolved BuildInfo. The class declares type parameters V and Router with the same bounds as the activity, but it has no state and no instance members, so those parameters go unused. Nothing in the class ties the six setters together. Whoever injects an activity has to know there are six fields and call all six.

That is the gap. Say an injection site calls every setter except injectPreferencesProvider. Under the present lines, instance.preferences stays null and the code compiles without complaint. The class could hold the six sources and apply them together, and its unused generic parameters already point that way. An instance of ScreenMembersInjector<V, Router> is exactly the right type to carry them for a given activity type.

So I give the class six private final Provider fields and a public constructor that takes all six. One of them is a Provider<BuildInfo>, because BuildInfo has to be resolved when an activity is injected, not when the injector is built. An instance method, injectMembers(BaseScreenActivity<V, Router> instance), calls the existing static setters in the order they appear. The five Provider-typed ones get their providers passed straight through. For injectBuildInfo it passes buildInfoProvider.get(). Routing through the static setters rather than assigning the fields again keeps the field writes in one place, and the six static methods stay exactly as they are for callers that use them one at a time.

I considered a static method taking an activity plus six arguments. It would still force every site to gather all six sources at each call, and it would leave the generic parameters pointless. A constructed instance lets a component build the injector once and reuse it for each activity. I also considered storing a plain BuildInfo in the instance. That would freeze the value at construction time, while the static setter's comment says the value is fixed when injection runs. Calling get() inside injectMembers keeps that meaning. I add a sentence to that comment saying that, through an instance, the value is taken from the provider at that moment. The header comment gets a sentence about the instance form.

Take an example. An activity goes through injectMembers on an injector built from providers pA, pL, pAu, pB, pE and pP, where pB.get() returns some BuildInfo b. Afterwards analyticsScreenInteractor is pA, appLockManager is pL, authManager is pAu, encryptedStorage is pE, preferences is pP and buildInfo is b. Only pB.get() is called, once. If pB hands out a fresh BuildInfo on each call, two activities injected by the same injector get two different BuildInfo objects. Each one matches what the static setter would have stored if called at that moment.

There are edge cases. The constructor does not check for null providers, in line with the existing setters, which accept whatever they are given. A null buildInfoProvider would fail inside injectMembers when get() is called, and a null for any other provider would just be stored. Type inference for the static calls works because the class's V and Router carry the same bounds as the methods' own V and Router. No import is needed, since Provider and every dependency type are already imported. Callers of the static setters see no change.

A test should build an injector from six stub providers and inject one activity. It should check that the five Provider fields are the same objects passed to the constructor and that buildInfo equals what the stub's get() returned. It should also check that get() was called exactly once on the BuildInfo provider and never on the other five. A second injectMembers call should resolve BuildInfo again.

@@ -3,6 +3,7 @@
  * same bounds as the activity: V must be both a RouterView and a CaptureView. Five of the six
  * setters store a javax.inject Provider rather than the object itself, so those fields hold a
  * Provider whose get must be called to fetch a value. Only BuildInfo is stored as a plain value.
+ * An instance built from all six providers can fill every field of an activity in one call.
  */
 package app.injection2;
 
@@ -22,6 +23,28 @@
 import javax.inject.Provider;
 
 public final class ScreenMembersInjector<V extends RouterView & CaptureView, Router extends RouterView> {
+  private final Provider<AnalyticsScreenInteractor> analyticsInteractorProvider;
+  private final Provider<AppLockStore> appLockManagerProvider;
+  private final Provider<AuthManager> authManagerProvider;
+  private final Provider<BuildInfo> buildInfoProvider;
+  private final Provider<EncryptedStorage> encryptedStorageProvider;
+  private final Provider<PreferencesStore> preferencesProvider;
+
+  public ScreenMembersInjector(
+      Provider<AnalyticsScreenInteractor> analyticsInteractorProvider,
+      Provider<AppLockStore> appLockManagerProvider,
+      Provider<AuthManager> authManagerProvider,
+      Provider<BuildInfo> buildInfoProvider,
+      Provider<EncryptedStorage> encryptedStorageProvider,
+      Provider<PreferencesStore> preferencesProvider) {
+    this.analyticsInteractorProvider = analyticsInteractorProvider;
+    this.appLockManagerProvider = appLockManagerProvider;
+    this.authManagerProvider = authManagerProvider;
+    this.buildInfoProvider = buildInfoProvider;
+    this.encryptedStorageProvider = encryptedStorageProvider;
+    this.preferencesProvider = preferencesProvider;
+  }
+
   /**
    * The Provider goes into analyticsScreenInteractor and is not resolved here.
    */
@@ -41,6 +64,7 @@
 
   /**
    * BuildInfo is the one dependency stored directly, so its value is fixed when injection runs.
+   * When injecting through an instance, the value is taken from the provider at that moment.
    */
   public static <V extends RouterView & CaptureView, Router extends RouterView> void injectBuildInfo(
       BaseScreenActivity<V, Router> instance, BuildInfo buildInfo) {
@@ -56,4 +80,17 @@
       BaseScreenActivity<V, Router> instance, Provider<PreferencesStore> preferencesProvider) {
     instance.preferences = preferencesProvider;
   }
+
+  /**
+   * Fills every dependency field of the given activity. BuildInfo is resolved here with get; the
+   * other five fields receive this injector's providers themselves.
+   */
+  public void injectMembers(BaseScreenActivity<V, Router> instance) {
+    injectAnalyticsInteractor(instance, analyticsInteractorProvider);
+    injectAppLockManagerProvider(instance, appLockManagerProvider);
+    injectAuthManagerProvider(instance, authManagerProvider);
+    injectBuildInfo(instance, buildInfoProvider.get());
+    injectEncryptedStorageProvider(instance, encryptedStorageProvider);
+    injectPreferencesProvider(instance, preferencesProvider);
+  }
 }
